MenuBarLabel keeps a title, two colours, a gradient and insets for menu-bar styling, but nobody can give it any of them, so the label looks like any plain label and its items can only be sent an empty title.

Callers should be able to set the title, the two colours and the insets, and to hand over items. Items should receive the title whether they arrive before or after it. With both colours set, the label should show a vertical gradient behind its text, opaque or not. The insets should count in its layout. An unstyled label must look and measure as it does today.

The class describes itself as the holder of menu-bar styling, and the fields bear that out: gradient, insets, primaryColor, secondaryColor and title are all declared. They are private, though, they start without a value, and the class has no way to store one. The only thing anybody can observe of them is getInsets(), which hands back a field that is null on a fresh label. The state exists and never does anything.

The title shows the gap best. According to the class comment, notifyItems pushes the current title to each TitledComponent in the list. Since no title can be stored, the current title is null, and a push can only blank the items. The list has a similar problem: items is protected and declared without a value, so a subclass has to create it itself, and an outside caller cannot contribute an item at all.

I want three pieces of styling to become usable: title, colours and insets. Each gets a public setter, and each setter also does what makes the value visible. Setting the title notifies the items, setting colours repaints, and setting insets revalidates and repaints. Bare setters would leave every caller to remember the second step, and would still leave the colours with no effect on the screen.

The two fonts I leave alone. The names primaryFont and secondaryFont do not say which text each belongs to, and JLabel already has setFont for its own text. Guessing a meaning now would fix behaviour that someone may later want differently. In the same spirit, the title stays separate from the label's own text: setTitle does not call setText, because the existing comment ties the title to the items only.

For items I add addItem, which creates the list on first use. That also covers a label that has been reset, since reset nulls every field. If a title is already stored, addItem calls notifyItems, so the order of the two calls stops mattering. I could push the title straight to the new item, but notifyItems reads Config3.mode on entry, and a second delivery path would bypass whatever that setting decides. Going through the one method costs a repeated title for earlier items, which should be harmless.

The guard on a null title in addItem matters. Without it, adding a component that already carries its own title would wipe that title just because the label has none. An explicit setTitle(null) still pushes null, which fits what notifyItems does today with an unset title, and there the caller has asked for it.

Take an example. A caller sets the title "File" and then adds a TitledComponent. In the present class neither step can be expressed, and a subclass that fills items and calls notifyItems delivers null. With the new methods, setTitle stores "File" and finds no list, then addItem creates the list, adds the component and notifies, so with Config3.mode at 0 the component ends up with "File". Reversing the calls gives the same result.

Painting goes into paintComponent. When either colour is missing it defers to super, so an unstyled label draws exactly as a JLabel does. With both present it fills the bounds with the gradient and then draws text and icon on top. I do this in the label rather than through gradientMenuBar, because that field holds a different component and the colours sit right here. The work happens on a copy of the Graphics, with its colour restored after the fill, so the gradient paint does not leak into the icon or into later drawing.

Opacity is the trap. Filling first and then calling super.paintComponent works for a default label, but on an opaque one the look and feel's update method fills the background first and hides the gradient. Calling getUI().paint skips that fill and draws only the contents. Forcing setOpaque(false) in the setter would also work, but it would silently change a property that the caller owns and would not survive a later setOpaque(true).

The gradient field becomes a cache for the paint object. A GradientPaint has fixed end points, so it is only right for one height. At height 20 with white and black it runs from (0, 0) to (0, 20). If the label grows to 30, the stored end point's y of 20 no longer matches and a new gradient is built down to 30. Comparing with getPoint2() avoids a separate height field that reset would have to know about. New colours set the field to null, so a stale gradient cannot outlive them.

Insets need more than a setter. Swing's label delegate asks for getInsets(Insets), the overload that takes an object to fill, and JComponent answers that from the border without looking at our field. With only a setter, a value of new Insets(2, 8, 2, 8) would come back from getInsets() while a borderless label still laid itself out with zeros. I therefore override the overload too: with stored insets it fills the target with 2, 8, 2, 8, and without them it defers to super. The setter keeps a clone, so a caller who reuses the Insets object does not shift the label later.

The no-argument getInsets() keeps returning null when nothing is stored. That is awkward, but it is the documented result after reset, and turning it into a border computation is a different decision. Its comment mentions only reset, so I extend it to say that null is also the starting value. Stored insets replace the border's rather than adding to them, which agrees with what that comment already says about not computing from a border.

Tests should pin both orders of title and item, an item keeping its own title when the label has none, and the two getInsets forms before and after setting a value. For painting, drawing into a BufferedImage and comparing a pixel near the top with one near the bottom is enough. I would run that for an opaque and a non-opaque label, again after a resize, and once with a single colour, where the plain label should appear.

@@ -1,6 +1,9 @@
 /*
  * A label that holds menu-bar styling state (colors, fonts, gradient, insets, title) and a list of
- * items. notifyItems pushes the current title to each item that is a TitledComponent. reset, which
+ * items. setTitle, setColors and setInsets store styling and apply it: with both colors set the
+ * label paints a vertical gradient behind its text, and stored insets count in its layout. addItem
+ * adds to the list.
+ * notifyItems pushes the current title to each item that is a TitledComponent. reset, which
  * also runs at finalization, clears the item list, the shared cache and the gradient menu bar,
  * then nulls every field.
  */
@@ -9,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -19,12 +24,14 @@
 public class MenuBarLabel extends JLabel
 {
 	private JMenuBar menuBar;
+	// Built by paintComponent for the current colors and height; null when it has to be rebuilt.
 	private GradientPaint gradient;
 	private Insets insets;
 	private GradientMenuBar gradientMenuBar;
 	private Color primaryColor;
 	private Color secondaryColor;
 	private Font primaryFont;
+	// Null until the first addItem, and again after reset.
 	protected ArrayList items;
 	private Font secondaryFont;
 	private String title;
@@ -35,12 +42,45 @@
 	private static Hashtable cache = null;
 	
 	/**
-	 * Returns the stored field instead of computing insets from a border; after reset this is
-	 * null.
+	 * Returns the stored field instead of computing insets from a border; this is null until
+	 * setInsets is called, and again after reset.
 	 */
 	public Insets getInsets()
 	{
 		return this.insets;
+	}
+	
+	/**
+	 * The form Swing uses for layout. Stored insets replace those of the border; without them the
+	 * border decides as usual.
+	 */
+	public Insets getInsets(Insets target)
+	{
+		if (insets == null)
+		{
+			return super.getInsets(target);
+		}
+		
+		Insets result = (target == null) ? new Insets(0, 0, 0, 0) : target;
+		result.set(insets.top, insets.left, insets.bottom, insets.right);
+		return result;
+	}
+	
+	/** Stores a copy of the insets; null goes back to those of the border for layout. */
+	public void setInsets(Insets insets)
+	{
+		this.insets = (insets == null) ? null : (Insets)insets.clone();
+		revalidate();
+		repaint();
+	}
+	
+	/** Sets the top and bottom color of the gradient; if either is null none is painted. */
+	public void setColors(Color primaryColor, Color secondaryColor)
+	{
+		this.primaryColor = primaryColor;
+		this.secondaryColor = secondaryColor;
+		gradient = null;
+		repaint();
 	}
 		
 	protected void finalize() throws Throwable
@@ -88,6 +128,29 @@
         }
         catch (Exception ex)
         {}
+    }
+    
+    /** Stores the title and pushes it to the items; the label's own text is not changed. */
+    public void setTitle(String title)
+    {
+    	this.title = title;
+    	notifyItems();
+    }
+    
+    /** Adds an item; if a title is already set, the items are notified of it. */
+    public void addItem(Object item)
+    {
+    	if (items == null)
+    	{
+    		items = new ArrayList();
+    	}
+    	items.add(item);
+    	
+    	// Without a title, the item keeps the one it came with.
+    	if (title != null)
+    	{
+    		notifyItems();
+    	}
     }
     
     public void notifyItems()
@@ -122,4 +185,33 @@
         catch (Exception ex)
         {}
 	}
+	
+	protected void paintComponent(Graphics g)
+	{
+		if (primaryColor == null || secondaryColor == null)
+		{
+			super.paintComponent(g);
+			return;
+		}
+		
+		int height = getHeight();
+		if (gradient == null || gradient.getPoint2().getY() != height)
+		{
+			gradient = new GradientPaint(0, 0, primaryColor, 0, height, secondaryColor);
+		}
+		
+		Graphics2D g2 = (Graphics2D)g.create();
+		try
+		{
+			g2.setPaint(gradient);
+			g2.fillRect(0, 0, getWidth(), height);
+			g2.setColor(g.getColor());
+			// Not super.paintComponent: on an opaque label it would fill over the gradient.
+			getUI().paint(g2, this);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
 }
